A document index entry stores several codes beside a separate display text or name: status, flag, class, type, creating organ, department and doctor. Today each half has to be written on its own, so a caller who updates a code and forgets the text leaves an entry that shows the old wording for the new code. Callers should be able to give a code and its text together for all seven pairs, with the old text never surviving such an update. Existing accessors, public fields and the serialized form must keep working exactly as they do now.

The class comment on the private codes states the weakness openly: docStatus and docFlag are numeric codes kept alongside separate text fields, and nothing keeps each code and its text in step. A setter call changes one of the two. The entry therefore has no way to express the one operation a caller normally wants, which is to say that this document now has this status, shown with this wording.

The same shape repeats through the bean. docTypeText and docClassText are public fields next to private codes, the creating organ has a code and a public text, and the department and doctor each have a code and a name. For the public ones it is more awkward still, because the caller mixes a setter call for the code with a direct field write for the text. Fixing only status and flag would leave five pairs with the same trap, so I want to cover all seven.

Take an entry with docStatus 1 and docStatusText "draft". If a caller moves it to status 2 through the plain setter and does nothing else, the entry holds 2 next to "draft". Nothing fails, and the mismatch travels wherever the object goes, including into its serialized form. With a paired call of assignDocStatus(2, "final") the entry holds 2 and "final", and there is no second step to forget.

The first alternative is to have the existing code setters clear the text whenever the code changes. I reject that because it changes what present callers get. Code that writes the text first and the code second is perfectly valid today, and it would lose its text. The plain setters therefore stay as they are, and the paired operation is something a caller opts into.

The second alternative is to derive the text from the code inside the bean. That needs a dictionary of codes and wordings, and this class has none. Such wording probably lives elsewhere in the program, and pulling it into a serializable data holder would be a much larger decision than this one. The caller already has both values at hand, so accepting both is enough.

On naming, a two-argument overload of each setter would be legal Java and would read naturally. I still prefer an assign prefix. A bean like this is probably read and filled by reflection-based tools in places, and those go by the get and set prefixes. A distinct verb keeps the set of bean properties exactly what it is now, and it also tells a reader that more than one field is written.

The important rule is what happens with a missing text. The paired methods store both arguments exactly as given, so assignDocStatus(2, null) on the "draft" entry leaves 2 and null. That is the point of the feature: an absent text is honest, whereas a leftover "draft" is wrong. Skipping the write when the text is null would quietly bring back the very mismatch I am trying to remove.

The mirror case is a null code with a real text. I considered clearing the text there too, since a wording without a code looks odd for a status. For a department or doctor it is less odd, because an entry may well carry a name for which no local code exists. Dropping the name would lose information the caller deliberately passed, so I keep one plain rule for all seven pairs and reject nothing.

The names interact with the blank handling that the header comment describes. getDepartName and getDoctorName return an empty string for a blank value. So with a department code of 10 and the name "Cardiology", assignCreateDepart(20, null) stores 20 and null, and reading the name afterwards gives an empty string. Setting only the code to 20 would have gone on reporting "Cardiology".

createOrganText is slightly different, because its getter also writes the empty string back into the field. After assignCreateOrgan with a null text, the public field reads null until getCreateOrganText is first called and an empty string from then on. That is how a null text in this field already behaves, so I do not normalise it in the new method. I do want the method's comment to mention it, since someone reading the field directly could be surprised.

The document type needs one note of its own. Besides docTypeText the class has a doctypeName property with a very similar name. I do not know that the two always carry the same wording, so assignDocType should write only docType and docTypeText, the text that sits with docClassText among the public fields. Its comment should say that doctypeName is left alone, so that nobody assumes otherwise. The type code is a String, unlike the Integer codes of the other six pairs.

Serialization needs no special care. The serialVersionUID is fixed, and the new operations are methods over fields that already exist, so no field is added, removed or made transient. Objects written earlier still read back the same way, and objects written later have the same layout. For the same reason I avoid any marker field recording whether a pair was set together, since it would add to the stored form for little gain.

Some comments must move with the behaviour. The one on docStatus and docFlag claims that nothing here keeps code and text in step, which stops being true, though its warning about the single setters still holds. The one on the public fields says they have no accessors except getCreateOrganText, which becomes misleading once three of them can be written through a method. The header should also mention the paired operations, because that is where a reader learns how the bean is used.

A test should fill each pair with one code and text, call the paired method with different values, and check both halves, so that a crossed assignment between, say, department and doctor shows up. It should repeat the call with a null text and confirm that the old one is gone, reading an empty string through the department, doctor and organ getters. It should also check that setDocStatus alone still leaves docStatusText untouched, and that assignDocType does not alter doctypeName.

@@ -4,7 +4,10 @@
  * url and its urlType) are read and written directly, while the private fields go through getters
  * and setters. Three getters differ from the rest: getDepartName and getDoctorName return an empty
  * string in place of a blank value, and getCreateOrganText also writes that empty string back into
- * its field.
+ * its field. Seven assign methods store a code and its display text or name in one call: status,
+ * flag, class, type, creating organ, department and doctor. They are the way to change a code
+ * without leaving the text of the previous one behind; the single setters still write one field
+ * each.
  */
 package com.model.entity.cdr;
 
@@ -15,8 +18,10 @@
 
 public class DocIndex implements Serializable {
     /**
-     * These fields are public and have no accessors except getCreateOrganText; none is transient,
-     * so all of them are serialized along with the private fields.
+     * These fields are public and have no plain setters, and getCreateOrganText is their only
+     * getter. assignDocType, assignDocClass and assignCreateOrgan write the matching text together
+     * with its code; url and urlType are only ever written directly. None is transient, so all of
+     * them are serialized along with the private fields.
      */
     public String docTypeText;
     public String docClassText;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * docStatus and docFlag are numeric codes kept alongside separate text fields; nothing here
-     * keeps each code and its text in step, so a setter call changes only one of the two.
+     * docStatus and docFlag are numeric codes kept alongside separate text fields. A plain setter
+     * call changes only one of the two, so a caller that uses the setters has to keep code and
+     * text in step itself; assignDocStatus and assignDocFlag replace both at once.
      */
     private Integer docStatus;
     private String docStatusText;
@@ -65,6 +71,25 @@
     }
 
     public void setDocFlagText(String docFlagText) {
+        this.docFlagText = docFlagText;
+    }
+
+    /**
+     * Sets the status code and its display text in one call. Both values are stored exactly as
+     * given, so a null text clears the previous one instead of leaving it beside the new code.
+     * The other assign methods follow the same rule. They do not carry the set prefix because
+     * they write two properties, not one.
+     */
+    public void assignDocStatus(Integer docStatus, String docStatusText) {
+        this.docStatus = docStatus;
+        this.docStatusText = docStatusText;
+    }
+
+    /**
+     * Sets the flag code and its display text in one call; a null text clears the previous one.
+     */
+    public void assignDocFlag(Integer docFlag, String docFlagText) {
+        this.docFlag = docFlag;
         this.docFlagText = docFlagText;
     }
 
@@ -167,6 +192,24 @@
         this.docType = docType;
     }
 
+    /**
+     * Sets the document class and the public docClassText in one call; a null text clears the
+     * previous one.
+     */
+    public void assignDocClass(Integer docClass, String docClassText) {
+        this.docClass = docClass;
+        this.docClassText = docClassText;
+    }
+
+    /**
+     * Sets the document type and the public docTypeText in one call; a null text clears the
+     * previous one. The separate doctypeName property is left as it is.
+     */
+    public void assignDocType(String docType, String docTypeText) {
+        this.docType = docType;
+        this.docTypeText = docTypeText;
+    }
+
     public String getDocTitle() {
         return this.docTitle;
     }
@@ -246,6 +289,34 @@
     }
 
     public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Sets the creating organ and the public createOrganText in one call. A null text clears the
+     * previous one; the field then reads null until getCreateOrganText is called, which turns it
+     * into "".
+     */
+    public void assignCreateOrgan(Integer createOrgan, String createOrganText) {
+        this.createOrgan = createOrgan;
+        this.createOrganText = createOrganText;
+    }
+
+    /**
+     * Sets the creating department and its name in one call. A null name clears the previous one,
+     * and getDepartName then returns "". A name without a code is kept as given.
+     */
+    public void assignCreateDepart(Integer createDepart, String departName) {
+        this.createDepart = createDepart;
+        this.departName = departName;
+    }
+
+    /**
+     * Sets the creating doctor and the doctor's name in one call. A null name clears the previous
+     * one, and getDoctorName then returns "". A name without a code is kept as given.
+     */
+    public void assignCreateDoctor(Integer createDoctor, String doctorName) {
+        this.createDoctor = createDoctor;
         this.doctorName = doctorName;
     }
 
